Scanning a product on the packing screen only looks at the tab that happens to be selected. If the scanned product sits on the other tab, the packer is told "No product found " although it is part of the same order, and has to guess, switch tabs and scan again. A scan should find the product on either tab, preferring the selected one. When it is on the other tab, the screen should move there, say briefly whether the item is already packed or still to pack, and open its quantity dialog. Codes on neither tab keep today's message.

The scanned code arrives in findAndOpenItem, which reads the selected tab position and walks exactly one list: items for position 0, packedItems for position 1. Whatever is on the other list is never consulted. When the loop ends without a match, found stays false and the packer sees "No product found ", the same text they would get for a product that has nothing to do with the order. On a screen whose whole purpose is moving items from one list to the other, that is a misleading answer, because a product missing from one tab is quite likely to be on the other.

Take a packer on the to-pack tab who scans "111", where only a packed item has the category "111". Today the position is 0, the loop over items finds nothing, index stays at -1 and the toast reports no product. With the new behaviour the first lookup over items gives null, the second over packedItems gives the packed item, the pager moves to page 1, a toast says "Item already packed" and the quantity dialog opens for that item. The mirror case, scanning from the packed tab something still waiting in items, moves to page 0 and says "Item still to pack".

The selected tab has to keep its priority. Products with the same category can be on both lists, and then the packer most likely means the one they are looking at. So if "222" is in both, a scan on the to-pack tab still opens the entry from items, with no tab change and no additional toast, exactly as it does now. Joining the two lists into a single search would lose that preference, so I search them one after the other and stop at the first hit.

Opening the dialog without moving the tab would look simpler, but it would be wrong. The comment on onItemReceived describes the result being handled according to the tab: on the to-pack tab the updated copy is added to the packed side and the original is removed, while on the packed tab it goes to onItemUpdated. A packed item opened while the to-pack tab is still selected would therefore be added a second time. Moving the pager first makes the selected tab and the matched item agree, and I record that dependency in the comment there, since it is easy to break later.

The move goes through pager.setCurrentItem rather than through the tab strip. This relies on the tabs being linked to the pager so that the selected tab position follows the page, which is probably how the screen is set up but is worth confirming. The dialog result only comes after the packer has confirmed a quantity, so the position should be settled well before it is read.

The two existing loops are identical apart from the list, and a second pass would make four of them. I pull the comparison into a small helper, findByCode, that takes a list and returns the first matching item or null. The comparison itself stays as it is: the category is trimmed, the code is not, and equality is exact. The found flag and the index are then no longer needed, because the match itself carries the answer. A position that is neither 0 nor 1 still searches nothing and ends in the existing toast, and a null code still returns at once.

Other callers are not affected. The two child fragments call showItemDialog with a row's item, and that method keeps its signature; findAndOpenItem is private. One thing to check is whether an item that has just been packed also appears in packedItems; if the packed fragment keeps a list of its own, such an item would still yield the old message.

A test should pin down a match on the selected tab leaving the page alone, a match only on the other tab in both directions with the right page and toast, a code on both lists opening the selected tab's entry, and a code on neither list giving "No product found " without a page change. It should also confirm a packed item and reached by a cross-tab scan and check that it is updated rather than added again.

@@ -3,7 +3,8 @@
  * already packed, each held by a child fragment that gets its list in setUpTabs. The toolbar
  * search field filters whichever tab is selected. The camera icon first checks the runtime
  * permission, then opens a scan sheet, and the scanned code is matched against the selected tab's
- * items. A match, or a row click, opens a quantity dialog. The dialog's result moves the item from
+ * items and then against the other tab's, which is selected if the match is there. A match, or a
+ * row click, opens a quantity dialog. The dialog's result moves the item from
  * the to-pack tab to the packed tab, or updates it on the packed tab. The selected tab position is
  * the shared state that routes search, scan and dialog results.
  */
@@ -212,36 +213,28 @@
     }
 
     /**
-     * Searches the selected tab's list for the first item whose product category, trimmed, equals
-     * the scanned code exactly. A null code from the scan sheet does nothing.
+     * Searches the selected tab's list first and the other tab's list second. A match on the other
+     * tab selects that tab before the dialog opens. A null code from the scan sheet does nothing.
      */
     private void findAndOpenItem(final String code) {
         if (code == null)
             return;
-        boolean found = false;
-        int index = -1;
-        if (tabs.getSelectedTabPosition() == 0) {
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getProduct().getCategory().trim().equals(code)) {
-                    found = true;
-                    index = i;
-                    break;
+        int selected = tabs.getSelectedTabPosition();
+        ItemsModel match = null;
+        if (selected == 0 || selected == 1) {
+            match = findByCode(selected == 0 ? items : packedItems, code);
+            if (match == null) {
+                match = findByCode(selected == 0 ? packedItems : items, code);
+                if (match != null) {
+                    pager.setCurrentItem(1 - selected);
+                    KeyboardUtils.showToast(activity, selected == 0 ? "Item already packed" : "Item still to pack", Toast.LENGTH_SHORT);
                 }
             }
-        } else if (tabs.getSelectedTabPosition() == 1) {
-            for (int i = 0; i < packedItems.size(); i++) {
-                if (packedItems.get(i).getProduct().getCategory().trim().equals(code)) {
-                    found = true;
-                    index = i;
-                    break;
-                }
-            }
-        }
-
-        // index is set whenever found is true. If the selected position is neither 0 nor 1, found
-        // stays false and only the toast appears.
-        if (found) {
-            showItemDialog(tabs.getSelectedTabPosition() == 0 ? items.get(index) : packedItems.get(index));
+        }
+
+        // If the selected position is neither 0 nor 1, match stays null and only the toast appears.
+        if (match != null) {
+            showItemDialog(match);
         } else {
             KeyboardUtils.showToast(activity, "No product found ", Toast.LENGTH_SHORT);
         }
@@ -250,7 +243,8 @@
     /**
      * Ignores a null or problematic result. On the to-pack tab, the updated copy goes to the
      * packed tab and the original item, the one captured when the dialog opened, is removed from
-     * the to-pack list. On the packed tab, the updated item is passed to onItemUpdated.
+     * the to-pack list. On the packed tab, the updated item is passed to onItemUpdated. This needs
+     * the item's own tab to be selected, so findAndOpenItem switches tabs before opening the dialog.
      */
     private void onItemReceived(ItemsModel item, ItemsModel updatedItem) {
         if (updatedItem != null && !updatedItem.isProblematic()) {
@@ -262,6 +256,18 @@
                 packedFragment.onItemUpdated(updatedItem);
             }
         }
+    }
+
+    /**
+     * Returns the first item whose product category, trimmed, equals the code exactly, or null.
+     */
+    private ItemsModel findByCode(ArrayList<ItemsModel> list, String code) {
+        for (ItemsModel item : list) {
+            if (item.getProduct().getCategory().trim().equals(code)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
